When preparing a session fails, FilmLeader shows a "!", a message and the error, and nothing else. The viewer has no action on that screen and must leave it to try again. Callers should be able to optionally offer a retry there, labelled "Tentar de novo", which is already focused when it appears so that one press repeats the attempt. Screens that do not offer a retry must look as they do today.

FilmLeader takes a subtitle, a modifier, an optional error and an errorMessage that defaults to "Não deu para assistir". None of these parameters is a callback, so the composable has no way to report that the viewer wants another attempt. Its KDoc describes the error state as a "!", the error message and the error itself in place of the subtitle, and the last Text in the Column, with its 32.dp horizontal padding, is where the screen ends. A failure that might pass on a second try is therefore a dead end here, unless the caller draws something of its own over the screen.

I add a nullable onRetry as the last parameter, with null as its default. Existing calls, positional or named, keep compiling and mean the same thing, and a caller that can retry may pass it as a trailing lambda. I prefer this to a button that is always present in the error state, because some errors probably cannot be repeated, and a button that does nothing would be worse than none. I also prefer it to a general content slot, since the only need is one action with one label, and a slot would leave every caller to style and focus its own button.

The button appears only when error and onRetry are both non-null. With error = "Sem conexão" and no onRetry, the screen ends with the error text, both now and afterwards. With the same error and an onRetry, a pill reading "Tentar de novo" follows 22.dp below that text. With error = null, passing onRetry changes nothing, because there is no failure to repeat while the session is still being prepared.

Focus needs the most care. The UI is probably navigated with a remote control, so a button that starts without focus would cost an extra key press and give no hint that it can be used. I request focus in a LaunchedEffect(Unit) inside the conditional block, so the request runs once the button has entered the composition. If the caller clears the error after a retry, the button leaves, and a later failure composes it anew and requests focus again. If one error text replaces another directly, the block stays composed, so focus is not requested a second time. Since indication is null, focus has to be drawn explicitly: the border goes from 1.dp in C.line to 3.dp in C.accent, and the text goes from C.ink2 to C.ink. The focusRequester modifier has to come before clickable in the chain, because clickable supplies the focus target it refers to.

A Compose test should pin down four things: the label is absent with an error and no callback, it is absent with a callback and no error, it is present and focused when both are given, and one click calls onRetry exactly once. It is also worth clearing the error and setting it again, to check that the button regains focus. FilmLeader does not clear the error itself; that stays with the caller, and the KDoc should say so.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -295,6 +297,8 @@
  * Tela cheia enquanto a sessão é montada: contagem regressiva 3-2-1 sobre um leader de cinema
  * e frases rotativas.
  * `error != null` → sem a varredura: um "!", a mensagem de erro e o próprio erro no lugar do subtítulo.
+ * Com erro e `onRetry != null`, aparece também o botão "Tentar de novo", já com o foco; limpar o
+ * erro ao repetir fica por conta de quem chamou.
  */
 @Composable
 fun FilmLeader(
@@ -302,6 +306,7 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     errorMessage: String = "Não deu para assistir",
+    onRetry: (() -> Unit)? = null,
 ) {
     // tick increases once per second while there is no error. The countdown shows 3 - tick % 3, so
     // ticks 0, 1, 2, 3 show 3, 2, 1, 3 again.
@@ -373,5 +378,30 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 32.dp),
         )
+        if (error != null && onRetry != null) {
+            val source = remember { MutableInteractionSource() }
+            val focused by source.collectIsFocusedAsState()
+            val requester = remember { FocusRequester() }
+            // Pede o foco ao aparecer, para que um só toque no OK já repita a tentativa.
+            LaunchedEffect(Unit) { requester.requestFocus() }
+            Spacer(Modifier.height(22.dp))
+            Text(
+                "Tentar de novo",
+                modifier = Modifier
+                    .focusRequester(requester)
+                    .clip(posterShape)
+                    .background(C.raised)
+                    .border(
+                        if (focused) 3.dp else 1.dp,
+                        if (focused) C.accent else C.line,
+                        posterShape,
+                    )
+                    .clickable(interactionSource = source, indication = null, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = if (focused) C.ink else C.ink2,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
